Tidy PendingOrderAdapter without changing what a pending order card shows or does. Today the adapter declares its rows as plain RecyclerView.ViewHolder and has to cast before it can fill them. It also builds view binding twice for every new row, and the code that fills a card is repetitive, with a hard-to-read chain for the payment type. We want holder types checked by the compiler, one binding per row, and simpler fill code. Handlers, texts and the blank payment type must stay as they are. The only visible API difference should be the adapter's more specific holder type.

The adapter passes RecyclerView.ViewHolder as the second type argument of ListAdapter. That is the most general type available, and it has no bind method that takes an order. Because of it, onBindViewHolder receives a holder it cannot use directly and casts it to BaseOrderViewHolder first. The cast always succeeds today, since onCreateViewHolder only ever returns an OrderViewHolder. But the compiler does not know that, so a mistake in onCreateViewHolder would compile and then fail with a ClassCastException while the list is being drawn.

The fix is to tell ListAdapter the truth: its holder type is PendingOrderAdapter.BaseOrderViewHolder. The two overrides then use the same type in their signatures, and onBindViewHolder can call holder.bind(getItem(position)) with no cast. Returning some unrelated holder from onCreateViewHolder becomes a compile error. An inner class of the adapter is a normal type argument in the adapter's own supertype list, so this needs no restructuring.

I could go further and use OrderViewHolder as the type, folding the abstract class into it. I prefer not to. BaseOrderViewHolder is public, it already stands for a holder that can show an order, and it is exactly the type the cast names. Using it removes the cast while leaving every existing name in place. Folding the two together would save a few more lines, but it would remove a type that other code may mention, and this cleanup does not need that.

The second oddity is in row creation. onCreateViewHolder inflates item_pending_order, calls OrderDetailBinding.bind on the result, and then uses that binding only to read its root. The root goes to OrderViewHolder, whose own property calls OrderDetailBinding.bind again. Binding looks up the child views by id, so each new row does those lookups twice and throws the first result away. For a screen that creates eight rows, that means sixteen bind calls where eight are enough.

The root of a view binding is the same view that was given to bind, so the inflated view can go straight into OrderViewHolder. The holder then makes the only binding. The alternative is to hand the finished binding to the holder and drop its own bind call, but that changes the constructor's parameter type for no further gain. Passing the inflated view keeps the constructor as it is. If the layout ever lacked a required view, the failure would still happen during row creation, only now from the holder's property.

The third part is the body of bind. Nearly every statement starts with the binding prefix, and the handlers are called through an explicit invoke. Scoping the body with with(binding) lets each line name the view it fills, and calling onOrderClick(item) directly means the same as onOrderClick.invoke(item). The reject handler still gets item.orderNumber, while the other two still get the whole item. The context for core_dash_space is used only once, so root.context can be read at that point instead of being held in a local variable. Inside the scope, root is the binding's root, which is the view the context comes from today.

The payment type deserves the most care. The present code uses a safe call with let, followed by an Elvis operator and run. It works only because setText returns Unit, which is never null, so the fallback is skipped after a title is set. If someone later ended the let block with a nullable expression, the fallback could also run and clear the text just set. An if/else over a local value states the two cases directly and cannot run both branches. I keep the call to setText with getTitleString as it is, rather than resolving the title first, so the result does not depend on which setText overload applies.

Two inputs show that the result is unchanged. For an item whose paymentType is null, the safe call yields null today, run executes and the text becomes the empty string; under the new condition the else branch assigns the same empty string. For an item with a payment type, today let sets its title and run is skipped; the new code takes the first branch and sets the same title. The comment about recycled rows still holds, because the clearing branch remains, and so does the one about listeners being set on every bind.

For callers, the one visible difference is the type argument: the adapter is now a ListAdapter of BaseOrderViewHolder. PendingOrdersFragment holds it as a PendingOrderAdapter, so that declaration compiles as before. Code that assigns the adapter to a ListAdapter with RecyclerView.ViewHolder as its second argument would stop compiling, because that parameter is invariant. Such code is unlikely, but a search before merging is cheap.

A test should bind one holder first to an order with a payment type and then to an order without one, and check that the payment text ends up empty. The same holder should then be clicked on the card, accept and reject views, and each handler should receive the second order, or its order number in the reject case. That pins down the recycling behaviour, which is the easiest thing to break when bind is rewritten. The holder type needs no test of its own, because the compiler now checks it.

@@ -22,7 +22,7 @@
     private val onOrderClick: (PendingOrderItemUiModel) -> Unit,
     private val onAcceptOrderClick: (PendingOrderItemUiModel) -> Unit,
     private val onRejectOrderClick: (String) -> Unit
-) : ListAdapter<PendingOrderItemUiModel, RecyclerView.ViewHolder>(OrderDiffCallback()) {
+) : ListAdapter<PendingOrderItemUiModel, PendingOrderAdapter.BaseOrderViewHolder>(OrderDiffCallback()) {
 
     /**
      * Constructor without handlers; a reject click then reaches NoOpStringAction, which ignores
@@ -37,15 +37,13 @@
         submitList(items)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = OrderDetailBinding.bind(inflater.inflate(R.layout.item_pending_order, parent, false))
-        return OrderViewHolder(binding.root)
+        return OrderViewHolder(inflater.inflate(R.layout.item_pending_order, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseOrderViewHolder)
-            .bind(getItem(position))
+    override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     abstract inner class BaseOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,29 +55,33 @@
         private val binding = OrderDetailBinding.bind(root)
 
         override fun bind(item: PendingOrderItemUiModel) {
-            val ctx = binding.root.context
-            // Listeners are set on every bind so a recycled holder always acts on the item it now
-            // shows, not the one it showed before.
-            binding.cardviewContainer.setDebouncedClickListener {
-                onOrderClick.invoke(item)
+            with(binding) {
+                // Listeners are set on every bind so a recycled holder always acts on the item it
+                // now shows, not the one it showed before.
+                cardviewContainer.setDebouncedClickListener {
+                    onOrderClick(item)
+                }
+                clientNameText.text = item.clientName
+                deliveryDateText.text = root.context.getString(
+                    R.string.core_dash_space, item.creationDate, item.creationTime
+                )
+                orderNumberText.text = item.orderNumberFormatted
+                orderTotalText.text = item.clientPayment
+                buttonCancelOrder.setDebouncedClickListener {
+                    onRejectOrderClick(item.orderNumber)
+                }
+                buttonAcceptOrder.setDebouncedClickListener {
+                    onAcceptOrderClick(item)
+                }
+                // A null payment type clears the text, otherwise a recycled row would keep the
+                // previous order's value.
+                val paymentType = item.paymentType
+                if (paymentType != null) {
+                    paymentTypeText.setText(paymentType.getTitleString())
+                } else {
+                    paymentTypeText.text = ""
+                }
             }
-            binding.clientNameText.text = item.clientName
-            binding.deliveryDateText.text = ctx.getString(
-                R.string.core_dash_space, item.creationDate, item.creationTime
-            )
-            binding.orderNumberText.text = item.orderNumberFormatted
-            binding.orderTotalText.text = item.clientPayment
-            binding.buttonCancelOrder.setDebouncedClickListener {
-                onRejectOrderClick.invoke(item.orderNumber)
-            }
-            binding.buttonAcceptOrder.setDebouncedClickListener {
-                onAcceptOrderClick.invoke(item)
-            }
-            // A null payment type clears the text, otherwise a recycled row would keep the
-            // previous order's value.
-            item.paymentType?.let {
-                binding.paymentTypeText.setText(it.getTitleString())
-            } ?: run { binding.paymentTypeText.text = "" }
         }
     }
 
